The help-colour checks in the game screen tests can pass without testing anything. The check that the wrong letter is not red before help is turned on reads whatever bitmap was drawn last, which may predate the typed letters. The check also covers only one of the two cells. Every colour check should look at the board as it stands, with help off as well as on.

`cellHasColour` scans the cell's rectangle in `play.bitmap` and reports whether any pixel matches the colour exactly. It does not draw anything first. The test body has to remember to call `play.draw()`, and the help test does so only after help is switched on. That is why the comment there says the panel must be redrawn before the bitmap shows the colours.

The weak spot is the check made before that redraw. After `type(0, 0, "AA")` and opening the menu, the test asserts `assertFalse(cellHasColour(0, 0, 0xFFFF4444))`, but nothing has drawn the panel since the taps and keys. If the last drawing was the empty board from when the screen opened, that cell holds no letter at all. The assertion then passes whether or not the screen would wrongly colour a wrong letter with help off. If no drawing has happened yet, `play.bitmap` is probably not usable at all. The right-letter cell (0,1) is never checked in the help-off state.

I considered adding `play.draw()` calls inside the test, but the same trap waits for every later colour check. Moving the redraw into `cellHasColour` makes each check describe the current board, so forgetting a redraw becomes impossible. I update the helper's comment to say it draws first. The explicit `play.draw()` in the test becomes redundant and goes, and its comment is reworded so it no longer claims the test has to redraw. Redrawing is presumably harmless to repeat, since the test already calls it between actions, and drawing twice in a row gives the same picture.

Take the current flow. The board holds A at (0,0), where M is expected, and A at (0,1), which is correct. Today the help-off check may compare against a bitmap with no letters. Under the new helper it compares against a freshly drawn board with both A's and help off, and neither red at (0,0) nor green 0xFF99CC00 at (0,1) may appear. After the help button is clicked, the positive checks draw again and must find red at (0,0) and green at (0,1), exactly as before. No check is loosened: the two positive assertions stay, the existing negative one stays, and a second negative one is added for (0,1).

I deliberately do not assert that the wrong cell lacks green or the right cell lacks red with help on. A cell rectangle is a plain third of the bitmap width, and shared borders might carry a neighbour's colour, so such a check could fail for reasons unrelated to help. The rest of the test, including giving up and exiting, does not depend on the bitmap and is left alone.

@@ -97,10 +97,13 @@
     }
 
     /**
-     * Scans every pixel of the cell's rectangle in the last drawn bitmap, a third of the width and
-     * of the grid height per cell, below the clue band; a single exact ARGB match is enough.
+     * Redraws the panel, then scans every pixel of the cell's rectangle in the fresh bitmap, a
+     * third of the width and of the grid height per cell, below the clue band; a single exact ARGB
+     * match is enough. Drawing first keeps a check from reading a bitmap made before the last tap
+     * or key.
      */
     boolean cellHasColour(int row, int col, int colour) {
+        play.draw();
         int w = play.bitmap.getWidth() / 3;
         int h = play.game().gridHeight / 3;
         for (int y = play.game().clueHeight + row * h; y < play.game().clueHeight + (row + 1) * h; y++) {
@@ -190,12 +193,13 @@
         play.menu();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals("Ajuda", button(menu, R.id.btn_ayuda).getText().toString());
+        // With help off, the board drawn with both typed letters shows neither help colour.
         assertFalse(cellHasColour(0, 0, 0xFFFF4444));
-        // Turning help on closes the menu; the panel must be redrawn before the bitmap shows the
-        // colours.
+        assertFalse(cellHasColour(0, 1, 0xFF99CC00));
+        // Turning help on closes the menu; the colours appear on the next drawing of the panel,
+        // which each colour check makes itself.
         button(menu, R.id.btn_ayuda).performClick();
         assertFalse(menu.isShowing());
-        play.draw();
         assertTrue(cellHasColour(0, 0, 0xFFFF4444));
         assertTrue(cellHasColour(0, 1, 0xFF99CC00));
 
